The email entry screen loses or misreports part of its state when it is rebuilt. After a rotation, a generic error comes back as the "does not have access" message, the privacy checkbox loses its tick, and the cursor position is not kept. If the system recreates the activity, the alert disappears entirely. The screen should come back as the user left it in both cases: text, cursor, tick, alert and the matching Continue state. Restored text must not count as typing, so it should neither dismiss the alert nor record the text-field analytics event, which should stay at one across recreation.

The screen handles configuration changes itself: onConfigurationChanged calls setupUI, and setupUI calls setContentView, which replaces every view. Whatever should survive has to be taken out of the old views first and put into the new ones afterwards. Today only two things make that trip, the typed text through the local emailText and a single boolean, mCurrentlyHasNoAccess.

The boolean is where the wrong message comes from. showAlert sets it to true for every alert, whichever string it is given, and showGenericAlert goes through the same showAlert as showNoAccessAlert. When setupUI finishes, it tests the flag and always calls showNoAccessAlert. So the field really means "some alert is up", while its name and its reader treat it as "the no-access alert is up".

Take a concrete case in email mode. An attempt fails with a generic error, so the text view shows R.string.generic_error_message and mCurrentlyHasNoAccess is true. The user rotates, setupUI sees true, and the view now shows R.string.email_does_not_have_access. The user is told that an address has no access when nothing of the kind was established. With the kind of alert remembered as GENERIC, the same rotation resolves to R.string.generic_error_message again.

The checkbox has a simpler gap: nothing reads it before the layout is replaced. With the text "abc", a ticked box and the cursor after the first letter, a rotation today puts "abc" back, but the new box starts in whatever state the layout gives it, presumably unticked. The box takes part in enabling Continue, as its click listener shows, so the user has to notice and tick it again. Under the new code the bundle holds "abc", selection 1 to 1 and true, and all three return.

Recreation is the other half. When the system destroys the activity and later builds a new instance, the fields start at their defaults, so the alert flag is false and the analytics flag is false. The platform restores the contents of an EditText and the checked state of a CheckBox by itself when they have ids, but it knows nothing about either flag. The alert is therefore gone, and the refilled text can set off the text-field event a second time.

I want one description of the screen's state that serves both paths, so I use a Bundle for both. One method writes the text, selection, tick, alert and analytics flag into a bundle, and another applies them. onConfigurationChanged fills a temporary bundle before setupUI and applies it after, while onSaveInstanceState and onRestoreInstanceState use the same pair on the system's bundle. A dedicated state class would work too, but it would need its own conversion to and from a Bundle, which is more code for the same result.

A narrower repair would be to keep the boolean and add a second one for the generic case, plus another local beside emailText for the tick. That fixes rotation but leaves recreation alone, and each further piece of state would again need its own field and its own restore step inside setupUI. Moving capture and restore out of setupUI also leaves that method with one job, building and wiring the views, and removes its null check for the first run.

For the alert I prefer an enum over remembering the string resource id. The kind is what the screen means, and the id is derived from it. Deriving it on each showing keeps the choice between the email and username wording in one place, and it avoids putting a generated resource number into saved state. The existing showGenericAlert and showNoAccessAlert methods stay as the entry points, so whatever calls them does not have to change.

The text watcher needs the most care. Putting text back with setText fires onTextChanged, exactly as typing does. The old code relied on that to refresh Continue and dodged the hiding of the alert by ordering the two steps. It also means that rotating an untouched form can be recorded as the user entering text. A flag that is true only while state is being put back lets the watcher return early, so neither the event nor the alert is affected by restored text.

That flag has to be raised before super.onRestoreInstanceState, because the platform refills the EditText inside that call. The apply method raises it as well, which covers the rotation path, and lowers it only after the text has been set. Since the watcher no longer refreshes Continue during a restore, the apply method calls toggleContinueButton itself, after the checkbox has been set. The order matters because setChecked does not trigger a click listener, so text restored ahead of the tick would otherwise leave Continue judged against an unticked box.

The cursor is applied after setText, since setting text resets the selection, and after setupUI has requested focus, since gaining focus can move it too. getSelectionStart and getSelectionEnd may return -1 when there is no selection, and in that case I leave the field alone. I also limit both ends to the length of the current text, so that a shorter field, for instance under a length filter in another layout, cannot cause an out-of-range index.

The alert is shown last, once the new transition drawable is the container's background, so it fades in on the new views as it does after a rotation today. On a first launch there is no state to apply, and Continue keeps the state its layout gives it. The analytics flag was documented as one event per activity instance. It now travels with the saved state, so I update that comment and the description at the top, which spoke of carrying state through fields.

Callers are not affected. SignInChooseAccountActivity starts this screen with a plain Intent, and the base class only tests its type with instanceof. I do assume the base class leaves the two instance-state callbacks with their usual protected visibility, which still has to be checked when it compiles. The keys carry a prefix of their own so that they are unlikely to meet anything the base class saves.

Tests should pin down the pairs that used to go wrong. After a generic error, both a configuration change and a full recreation must show the generic text, and after a no-access error they must show the no-access text. A ticked box with acceptable text must come back ticked with Continue enabled, and the cursor must stay where it was. Rotating an untouched form must record no text-field event, the first real keystroke afterwards must record one, and recreating after that must not record another. Typing after a restored alert should still fade it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types an email address or username to start sign-in. setupUI
  * inflates the layout and wires every listener; it runs in onCreate and again on each
- * configuration change, and carries the typed text and alert state across through fields. The
+ * configuration change. saveScreenState and restoreScreenState carry the text, cursor, checkbox
+ * and alert across those rebuilds, and across recreation through the saved instance state. The
  * Continue button and the keyboard Done action both pass the text to the inherited authenticate,
  * and the outcome arrives through onAuthenticationSuccess or onAuthenticationError. Continue is
  * enabled only when the text is non-empty, matches the email pattern when validation applies, and
@@ -36,22 +37,37 @@
 
 public class SigninEnterEmailActivity extends SignInBaseActivity {
 
+	private static final String STATE_TEXT = "signinEnterEmail.text";
+	private static final String STATE_SELECTION_START = "signinEnterEmail.selectionStart";
+	private static final String STATE_SELECTION_END = "signinEnterEmail.selectionEnd";
+	private static final String STATE_PRIVACY_CHECKED = "signinEnterEmail.privacyChecked";
+	private static final String STATE_ALERT = "signinEnterEmail.alert";
+	private static final String STATE_TEXT_ENTER_TRACKED = "signinEnterEmail.textEnterTracked";
+
+	private enum Alert {
+		NONE, NO_ACCESS, GENERIC
+	}
+
 	private Button mContinue;
 	private EditText mEmailEditText;
 	private TextView mNoAccessAlertTextView;
 	/**
-	 * Lets setupUI show the alert again after the layout is rebuilt; showAlert sets it and
-	 * hideAlert clears it.
-	 */
-	private boolean mCurrentlyHasNoAccess = false;
+	 * The alert on screen, so that the same one can be shown again on new views; showAlert sets
+	 * it and hideAlert resets it to NONE.
+	 */
+	private Alert mCurrentAlert = Alert.NONE;
 	private TransitionDrawable mAlertTransitionDrawable;
 	private CheckBox mPrivacyPolicyCheckbox;
 	private Context mContext;
 	/**
-	 * Limits the text-field analytics event to one per activity instance, including across
-	 * rebuilds.
+	 * Limits the text-field analytics event to one per visit to the screen, including across
+	 * rebuilds and recreation of the activity.
 	 */
 	private boolean misTextEnterActionTracked = false;
+	/**
+	 * True while saved text is being put back, so the text watcher does not take it for typing.
+	 */
+	private boolean mRestoringState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+		// The state must be read before setupUI replaces the views.
+		Bundle screenState = new Bundle();
+		saveScreenState(screenState);
 		setupUI();
+		restoreScreenState(screenState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform refills the EditText inside the super call, which fires the text watcher.
+		mRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreScreenState(savedInstanceState);
 	}
 
 	@Override
@@ -106,14 +140,6 @@
 		// alert transition acts on the current views.
 		mAlertTransitionDrawable = this.getAlertTransitionDrawable();
 		
-		String emailText = null;
-		
-		// The typed text must be read before setContentView replaces the EditText, or it would be
-		// lost on rotation; it is put back after the listeners are attached.
-		if(mEmailEditText != null) {
-			emailText = mEmailEditText.getText().toString();
-		}
-		
 		setContentView(R.layout.signin_enter_email);
 		mEmailEditText = (EditText) findViewById(R.id.signin_email);
 		mContinue = (Button) findViewById(R.id.signin_continue);
@@ -180,6 +206,10 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Restored text is not a user action; restoreScreenState updates Continue itself.
+				if (mRestoringState) {
+					return;
+				}
 				// Re-evaluates Continue on each edit, and typing after an alert fades it out.
 				toggleContinueButton();
 				if (!misTextEnterActionTracked) {
@@ -212,20 +242,9 @@
 			}
 		});
 
-		// Restoring the text after the watcher is attached fires onTextChanged, so the button
-		// state matches the restored text; doing it before the alert is re-shown below keeps the
-		// watcher from hiding that alert.
-		if (emailText != null) {
-			mEmailEditText.setText(emailText);
-		}
-		
 		mEmailEditText.requestFocus();
 		
 		noAccessContainer.setBackgroundDrawable(mAlertTransitionDrawable);
-		
-		if (mCurrentlyHasNoAccess) {
-			showNoAccessAlert();
-		}
 		
 		// Checking or unchecking the box re-evaluates whether Continue is enabled.
 		mPrivacyPolicyCheckbox.setOnClickListener(new OnClickListener() {
@@ -239,14 +258,20 @@
 	}
 
 	private void showGenericAlert() {
-		showAlert(R.string.generic_error_message);
+		showAlert(Alert.GENERIC);
 	}
 
 	private void showNoAccessAlert() {
-		if (!Utils.isUsingUserName(this)) {
-			showAlert(R.string.email_does_not_have_access);
+		showAlert(Alert.NO_ACCESS);
+	}
+
+	private int getAlertMessage(Alert alert) {
+		if (alert == Alert.GENERIC) {
+			return R.string.generic_error_message;
+		} else if (!Utils.isUsingUserName(this)) {
+			return R.string.email_does_not_have_access;
 		} else {
-			showAlert(R.string.username_does_not_have_access);
+			return R.string.username_does_not_have_access;
 		}
 	}
 
@@ -254,8 +279,9 @@
 	 * Fades the text in and runs the background transition over v3_animation_duration; hideAlert
 	 * reverses both with the same duration.
 	 */
-	private void showAlert(int messageResId) {
-		mCurrentlyHasNoAccess = true;
+	private void showAlert(Alert alert) {
+		int messageResId = getAlertMessage(alert);
+		mCurrentAlert = alert;
 		mNoAccessAlertTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		mAlertTransitionDrawable.startTransition(getResources().getInteger(R.integer.v3_animation_duration));
 		mNoAccessAlertTextView.setText(messageResId);
@@ -263,7 +289,7 @@
 	}
 	
 	private void hideAlert() {
-		mCurrentlyHasNoAccess = false;
+		mCurrentAlert = Alert.NONE;
 		mNoAccessAlertTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
 		mAlertTransitionDrawable.reverseTransition(getResources().getInteger(R.integer.v3_animation_duration));
 		mNoAccessAlertTextView.setVisibility(View.INVISIBLE);
@@ -302,4 +328,41 @@
 		return this.getResources().getBoolean(R.bool.privacy_policy_checkbox_enabled);
 	}
 
+	private void saveScreenState(Bundle state) {
+		state.putString(STATE_TEXT, mEmailEditText.getText().toString());
+		state.putInt(STATE_SELECTION_START, mEmailEditText.getSelectionStart());
+		state.putInt(STATE_SELECTION_END, mEmailEditText.getSelectionEnd());
+		state.putBoolean(STATE_PRIVACY_CHECKED, mPrivacyPolicyCheckbox.isChecked());
+		state.putSerializable(STATE_ALERT, mCurrentAlert);
+		state.putBoolean(STATE_TEXT_ENTER_TRACKED, misTextEnterActionTracked);
+	}
+
+	/**
+	 * Applies what saveScreenState wrote to the views that setupUI has just built.
+	 */
+	private void restoreScreenState(Bundle state) {
+		mRestoringState = true;
+		mEmailEditText.setText(state.getString(STATE_TEXT));
+		mRestoringState = false;
+
+		// Setting the text resets the cursor; -1 means that there was no selection to keep.
+		int selectionStart = state.getInt(STATE_SELECTION_START, -1);
+		int selectionEnd = state.getInt(STATE_SELECTION_END, -1);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = mEmailEditText.length();
+			mEmailEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+
+		mPrivacyPolicyCheckbox.setChecked(state.getBoolean(STATE_PRIVACY_CHECKED));
+		misTextEnterActionTracked = state.getBoolean(STATE_TEXT_ENTER_TRACKED);
+
+		// Only now are both the text and the checkbox in place for the Continue check.
+		toggleContinueButton();
+
+		Alert alert = (Alert) state.getSerializable(STATE_ALERT);
+		if (alert != Alert.NONE) {
+			showAlert(alert);
+		}
+	}
+
 }
